When the card detail screen starts before its report entry has arrived, it stays empty for good. The entry is stored when it turns up, but nothing puts it on the view unless someone asks for each part again. We want a late entry to appear on the already started screen by itself, exactly once. If the interactor is closed through either of the two plain close events while the entry is still awaited, a late entry should only be stored and must not touch the view. Screens that already have their entry at start should behave as they do today, including the brief loading display.

The start case, 18825, hands the presenter to the interactor, calls showLoading and hideLoading back to back, and then runs three dispatches: 1682144, 196617 and 174769. Those ids probably resolve to the cases that put the model's action key, texts and notices on the view. The class comment says each case that reads the model does nothing while the model is null, so if there is no entry at that moment the three dispatches pass without effect.

The other half of the problem is case 2601. It takes the incoming ReportEntry and, when it is not null, assigns it to model and stops. Nothing there knows that a start has already gone by with nothing to show. The start case never looks back, and the storing case never looks at what was missed, so a late entry sits in the field while the screen stays blank.

Take a start with model null, followed by case 2601 with an entry E. Today the view receives showLoading and hideLoading, the three dispatches find no model, and then model becomes E with no further dispatch. With the new behaviour the start ends with fillPending true, and storing E sets it to false and runs the same three dispatches, this time with a model to read. If E is already in place before start, fillPending comes out false and the three dispatches run once from the start case, in the same order as now.

The simplest alternative is to fill the view every time case 2601 stores an entry. I don't want that, because an entry stored before start would be shown before the screen has started, and then again by start itself, so anything transient would appear twice. Replacing an entry later would also begin to redraw the screen, which nobody asks for. Remembering that a start came up empty limits the new behaviour to the one situation that is broken. Keeping the loading display up until the entry arrives is tempting too, but an entry that never comes would then leave it up forever, so I leave that pair of calls alone.

The order inside start matters. The interactor receives this presenter, so it may well deliver the entry during that very call. I therefore clear the mark before calling the interactor and set it only afterwards, from whether model is still null. Without the early clearing, a second start following an empty first one could fill the view from case 2601 during the interactor call and then once more at the end of start. In case 2601 the mark is likewise cleared before the fill, so a nested store triggered by the view cannot repeat it.

Closing needs care as well. Cases 9012 and 15527 both close the interactor, and once that happens a late entry should not write to a screen that is probably going away. Both drop the mark before calling close, so even an entry delivered during the close is only stored. A later start finds that entry in model and shows it in the usual way. A null argument to case 2601 still changes nothing, and a start that is waiting keeps waiting.

Two things still have to be checked in the surrounding program. Storing an entry now can reach the view, so the delivery has to happen on the thread that owns the view; until now it touched only a field. Also, any caller that already works around the gap by sending the three fill dispatches itself after a late store would now show the entry twice, and should drop that workaround.

A test with a recording view should pin down the late entry being shown once, a second stored entry not causing another fill, an entry present at start being shown once, and an entry delivered inside the interactor call being shown once, also on a repeated start. It should also cover a close between start and arrival, where the view receives nothing more, and a null argument followed by a real entry, where the real one still appears.

@@ -4,7 +4,9 @@
  * goes through one numbered switch. Cases fill the view from the model (title, message, warning,
  * toast) and map the model's action key to back or retry on the view. They also turn a SessionType
  * into a call on the Invocable42 interactor, with the selected card and flags for the active and
- * passive types. Each case that reads the model does nothing while the model is null.
+ * passive types. Each case that reads the model does nothing while the model is null. A start that
+ * finds no model is remembered, and the next model stored then fills the view once, unless one of
+ * the two plain close cases runs first.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
      * Only ever replaced by a non-null value, so once set it cannot be cleared through dispatch.
      */
     public ReportEntry model;
+    /**
+     * True while a start has run without a model, so the view still has to be filled when one
+     * arrives.
+     */
+    private boolean fillPending = false;
 
     public CardDetailPresenter(
             ScreenContract3 screenContract3,
@@ -62,20 +69,25 @@
         // The id is reduced modulo a runtime KeyMixer value, so cases are numbered by that result.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 18825:
-                // Start sequence: passes this presenter to the interactor, shows and at once hides
-                // loading, then runs three more dispatches in this order.
+                // Start sequence: forgets any earlier unfilled start, passes this presenter to the
+                // interactor, shows and at once hides loading, then fills the view.
+                this.fillPending = false;
                 this.interactor.dispatch(1165433, this);
                 this.view.showLoading();
                 this.view.hideLoading();
-                dispatch(1682144);
-                dispatch(196617);
-                dispatch(174769);
+                // The interactor may already have delivered the model during the call above. Only
+                // if it is still missing is the fill left to the next model stored.
+                this.fillPending = this.model == null;
+                fillScreen();
                 break;
             case 9012:
-                // Two separate case numbers both do nothing but close the interactor.
+                // Two separate case numbers both drop a pending fill and close the interactor, so
+                // a model that arrives afterwards is stored but not shown.
+                this.fillPending = false;
                 this.interactor.close();
                 break;
             case 15527:
+                this.fillPending = false;
                 this.interactor.close();
                 break;
             case 2601:
@@ -84,6 +96,11 @@
                 // A null argument keeps the previous model rather than clearing it.
                 if (cachedModel != null) {
                     this.model = cachedModel;
+                    // Cleared before filling, so a nested store cannot fill the view again.
+                    if (this.fillPending) {
+                        this.fillPending = false;
+                        fillScreen();
+                    }
                 }
                 break;
             case 4249:
@@ -228,6 +245,15 @@
         return this.dispatchEvent(i, objArr);
     }
 
+    /**
+     * Runs the three dispatches that fill the view, always in this order.
+     */
+    private void fillScreen() {
+        dispatch(1682144);
+        dispatch(196617);
+        dispatch(174769);
+    }
+
     @Override
     public void resetState() {
         // Each lifecycle callback maps to one fixed id and runs through the same switch as
